On the payment confirmation step, Confirm stays tappable while a payment request is still running, so an impatient second tap sends the same payment again. Confirm should accept one tap per attempt and be unavailable while the view model reports that a request is executing. If an attempt ends without an answer, the user must be able to try again from the same screen.

The click listener on `primarySolidButton` sets `viewModel.paymentType` and calls `viewModel.initiatePayment`, and nothing in it stops the listener from running again before the callback arrives. The screen does observe `getExecutingLiveData()`, but that observer only returns early when the value is true and otherwise does nothing, so the running state never reaches the button. For a payment this is the worst control to leave open, because each extra tap is another payment request.

I want to close the gap from two sides. The listener disables the button before it calls `initiatePayment`, so the protection does not depend on how soon the view model publishes its executing state. The observer then mirrors that state onto the button. Relying on the observer alone would leave a short window if the value is posted rather than set directly. Relying on the listener alone would ignore requests that Confirm did not start, such as the one this screen probably sends on opening. A confirm that overlaps such a request could also read an order number that belongs to the other response, since the callback takes `orderNumber` from whatever the repository holds at that moment. A separate boolean field would only duplicate what `isEnabled` already holds.

Take two quick taps on Confirm. Today the listener runs twice and `initiatePayment` is called twice. With the change, the first tap sets `isEnabled` to false and the second tap never reaches the listener, so there is one call. For the observer, an `isExecuting` of true has no effect on the button today and will disable it, while false or null will enable it.

The callback needs care in both outcomes. When `answered` is false, nothing navigates, so the button has to come back, or the user would be stuck on a dead screen. When `answered` is true, the button should stay disabled while the flow moves to the status screen, even if the executing state has already dropped to false and enabled it again. Setting `isEnabled = !answered` covers both cases. It has to come before the navigation, which keeps its action and its `jccPaymentOrderId` argument. What still has to be checked in the view model is that the executing state returns to false after a failure, because the observer follows it faithfully and would keep Confirm disabled if it stayed true.

A test with a fake view model should pin down four things: two clicks before the callback give a single `initiatePayment` call, a callback with false makes Confirm usable again without navigating, a callback with true navigates once with the button disabled, and emitting true and then false on the executing live data disables and then enables the button.

@@ -75,6 +75,9 @@
                 visibility = View.VISIBLE
                 text = getString(R.string.confirm_action)
                 setOnClickListener {
+                    // Disabled at once, so a second tap cannot send the same payment again before
+                    // the view model reports that it is executing.
+                    isEnabled = false
                     // Set before each confirm call, ahead of initiatePayment.
                     viewModel.paymentType = TransactionDetailsType.FROM_JCC_PAYMENT
                     // JccPaymentData is read at tap time, so an invoice id stored by the observer
@@ -90,7 +93,22 @@
                         JccPaymentData.invoiceId,
                         JccPaymentData.remittanceInfo,
                         JccPaymentData.paymentDescription
-                    ) { answered -> if (answered) viewModel.navigateToNextStep { findNavController().navigate(R.id.action_paymentJccFragment_paymentJccCompleteStatusFragment, androidx.core.os.bundleOf("jccPaymentOrderId" to viewModel.utilityPaymentsRepository.getJccInitiatePaymentResponseLiveData().value?.orderNumber)) } } // Answered, the flow steps on to the status of the bank's order (the lowered confirm callback 0)
+                    ) { answered ->
+                        // Without an answer the user stays here and may try again. With one the
+                        // button stays disabled while the flow leaves this screen.
+                        isEnabled = !answered
+                        // Answered, the flow steps on to the status of the bank's order.
+                        if (answered) {
+                            viewModel.navigateToNextStep {
+                                findNavController().navigate(
+                                    R.id.action_paymentJccFragment_paymentJccCompleteStatusFragment,
+                                    androidx.core.os.bundleOf(
+                                        "jccPaymentOrderId" to viewModel.utilityPaymentsRepository.getJccInitiatePaymentResponseLiveData().value?.orderNumber
+                                    )
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
@@ -119,9 +137,8 @@
             viewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) {}
 
             viewModel.getExecutingLiveData().observe(viewLifecycleOwner) { isExecuting ->
-                if (isExecuting == true) {
-                    return@observe
-                }
+                // Confirm is available only while no payment request is running.
+                primarySolidButton.isEnabled = isExecuting != true
             }
 
             val type = PaymentJccFragment.fromScreen
